The font download worker and the list refresh are written in a roundabout style that makes them hard to follow and easy to get wrong. The refresh goes through a numbered message with a switch. The copy loop runs forever and breaks out twice. The output stream is started as null and checked again later. Closing the progress dialog is repeated on each exit. The connection and streams are released only when everything succeeds.

I want the same behaviour written plainly: one obvious way to redraw the list, a copy loop whose condition says when it stops, and cleanup that visibly happens on every exit from the download.

Two parts of the adapter use outdated idioms. The first is the list refresh. The Handler is built with a Handler.Callback whose handleMessage switches on msg.what. Its only case, 0, calls notifyDataSetChanged. The callback then returns false, and a comment is needed to explain what that means. Both callers, the delete dialog and the download thread, call mHandler.sendEmptyMessage(0). The number 0 carries no meaning of its own, and the reader has to find the switch to learn that it redraws the list. There is only one action, so a message code adds nothing.

The second is the body of the download thread. It declares fos as null and guards the copy with if (is != null). It copies with while (true) and two breaks. Only after the loop does it check if (fos != null) and flush and close the stream. pBar.cancel() appears three times: on the success path, on the non-200 path and in the catch block. The input stream is never closed and the HttpURLConnection is never disconnected. The output stream is closed only when nothing throws.

A read failure halfway through skips fos.close() completely. The catch block deletes the file while its stream is still open, and the connection is simply abandoned. The structure hides this: cleanup and the dialog each have several exits to follow, and none of them covers everything.

For the refresh I keep the field mHandler with its name and type, and create it with the no-argument constructor. That binds to the looper of the thread that builds the adapter, just as the Callback form did, so the redraw still runs where it did. A private final Runnable, refreshList, holds the notifyDataSetChanged call, and both callers use mHandler.post(refreshList). The work happens on the same thread and in the same order as before. The android.os.Message import then has no use and goes. The comments on the Handler and in the delete dialog describe message 0, so I rewrite both to name the posted runnable.

I considered runOnUiThread on the stored activity. That would tie the refresh to setActivity having been called first. The handler already exists for this purpose and is created by the constructor, so I keep using it.

For the worker I choose try, catch and finally over try-with-resources. The project targets Android through the support library, and the file consistently uses anonymous classes rather than newer language forms. Try-with-resources also depends on the platform level for its suppressed-exception support.

The connection, the input stream and the output stream are declared as null before the try, so the finally block can release whichever of them was opened. A small private static closeQuietly(Closeable) closes a stream if there is one. It prints any IOException, which matches the file's existing e.printStackTrace() style, so a failing close in the finally block cannot replace the real outcome. This needs an import of java.io.Closeable. The finally block also calls connect.disconnect() when a connection exists, and it is the single place that calls pBar.cancel(), so the dialog closes on every path. The old "closes the dialog whether the download finished or was cancelled" comment moves into the finally block and now says it covers every path.

The non-200 branch turns into an early return: show tip2, then return, and finally closes the dialog. That removes a level of nesting around the whole copy. The comment above the status check, which says that any other status closes the dialog and shows tip2, stays true.

The loop becomes while (!isStop && (len = is.read(buff)) != -1). It checks the flag before each read, exactly as the first break did, and ends at end of stream, exactly as the second break did. A cancel still stops the download within one chunk.

I drop the if (is != null) guard. HttpURLConnection.getInputStream either returns a stream or throws. With the guard gone, fos is always assigned before the loop, so the later null check has no purpose either. After the loop the code flushes and closes fos directly. An exception from that close still reaches the catch block, which deletes the file and shows tip2, as it did before. The finally block then closes fos again, which does nothing on a closed FileOutputStream. I keep the LogUtils line unchanged.

Take a 10000-byte font as an example. Under the old and the new lines the progress reads 4096, 8192 and then 10000. The file is closed, refreshList is posted, the DownSuccessEvent carries the row position as a string such as "3", and the dialog closes. The new lines also close the input stream and disconnect the connection, which the old lines never did.

If the user cancels after the first chunk, both versions exit the loop on the next check and delete the file. The new version also releases the connection.

If the server answers 404, both versions close the dialog and show tip2. The only ordering difference is that the toast is now requested just before the dialog closes instead of just after, which the user will hardly notice. The connection is also disconnected now.

If the read throws after two chunks, the old code deletes the file, closes the dialog and shows the toast, but leaves fos, the input stream and the connection open. The new code deletes the file and shows the toast, then closes all three and the dialog in the finally block.

Callers see no difference. The constructor and setActivity are unchanged. The DownSuccessEvent and TypefaceChangeEvent posts keep their payloads, the SettingManager calls stay where they are, and the delete dialog still redraws the list after removing the file.

A test should pin down several things: a completed download leaves the file in place and refreshes the list; a cancel mid-stream deletes the file; a read failure deletes the file and shows tip2; a non-200 response never creates a file. In every one of these cases the progress dialog should end up closed exactly once.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +43,7 @@
 import com.peldavia.book.utils.LogUtils;
 import com.peldavia.book.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,22 +101,20 @@
     }
 
     /**
-     * Created with the adapter, so it runs on the thread that built the adapter; message 0 from
-     * the delete dialog or the download thread redraws the whole list there.
-     */
-    Handler mHandler = new Handler(
-            new Handler.Callback() {
-                @Override public boolean handleMessage(Message msg) {
-                    switch (msg.what){
-                        case 0:
-                            notifyDataSetChanged();
-                    }
-
-                    // Returning false lets the Handler's own handleMessage run as well.
-                    return false;
-                }
-            }
-    );
+     * Created with the adapter, so it runs on the thread that built the adapter; the delete
+     * dialog and the download thread post refreshList to it to redraw the whole list there.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * Redraws the whole list; posted to mHandler after a font file is deleted or downloaded.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public FrontAdapter(Context context) {
         super(context);
@@ -216,11 +214,11 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int i) {
-                                            // After deleting, message 0 redraws the list so this
-                                            // row shows the download label again.
+                                            // After deleting, refreshList redraws the list so
+                                            // this row shows the download label again.
                                             file.delete();
                                             dialog.cancel();
-                                            mHandler.sendEmptyMessage(0);
+                                            mHandler.post(refreshList);
                                         }
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -260,6 +258,21 @@
         return null;
     }
 
+    /**
+     * Closes a stream if there is one, printing any failure; used where a close error must not
+     * replace the outcome of the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void downFile(final String path, final String name, final int position){
         final File target = fontFile(name);
         // A name rejected by fontFile aborts before any dialog or thread starts.
@@ -290,72 +303,71 @@
         new Thread(){
             @Override
             public void run() {
+                // Reset here so a cancel from an earlier download does not stop this one.
+                isStop = false;
+                // Declared outside the try so the finally block can release them on every path.
+                HttpURLConnection connect = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    // Reset here so a cancel from an earlier download does not stop this one.
-                    isStop = false;
                     URL url = new URL(path);
-                    HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+                    connect = (HttpURLConnection) url.openConnection();
                     connect.setReadTimeout(5000);
                     connect.setConnectTimeout(5000);
                     connect.setRequestProperty("Charset","UTF-8");
                     connect.setRequestMethod("GET");
                     // Only HTTP 200 is accepted; any other status closes the dialog and shows the
                     // tip2 message.
-                    if (connect.getResponseCode() == HttpURLConnection.HTTP_OK){
-                        // Progress is counted in bytes against the reported content length.
-                        int maxSize = connect.getContentLength();
-                        InputStream is = connect.getInputStream();
-                        pBar.setMax(maxSize);
-                        FileOutputStream fos = null;
-                        LogUtils.d("frontadapter",is==null);
-                        if (is != null){
-                            File file = target;
-                            if (!file.exists()){
-                                // mkdir creates only the last missing directory level.
-                                file.getParentFile().mkdir(); // 创建文件夹
-                                file.createNewFile(); //创建文件
-                            }
-                            fos = new FileOutputStream(file);
-                            // Reads in 4 KB chunks; after three full chunks the bar shows 12288
-                            // bytes.
-                            byte[] buff = new byte[1024 * 4];
-                            int downSize = 0;
-                            while (true){
-                                if (isStop)
-                                    break;
-                                int len = is.read(buff);
-                                if (len == -1)
-                                    break;
-                                fos.write(buff,0,len);
-                                downSize += len;
-                                pBar.setProgress(downSize);
-                            }
-                        }
-                        if (fos != null){
-                            fos.flush();
-                            fos.close();
-                            //如果下载停止则删除文件，否则刷新列表
-                            if (isStop) {
-                                target.delete();
-                            } else {
-                                mHandler.sendEmptyMessage(0);
-                                // DownSuccessEvent carries the row position as a string.
-                                BusProvider.getBus().post(new DownSuccessEvent(position+""));
-                            }
-                        }
-                        // Closes the dialog whether the download finished or was cancelled.
-                        pBar.cancel();
+                    if (connect.getResponseCode() != HttpURLConnection.HTTP_OK){
+                        ToastUtils.showSingleToast(R.string.tip2);
+                        return;
+                    }
+                    // Progress is counted in bytes against the reported content length.
+                    int maxSize = connect.getContentLength();
+                    is = connect.getInputStream();
+                    pBar.setMax(maxSize);
+                    LogUtils.d("frontadapter",is==null);
+                    if (!target.exists()){
+                        // mkdir creates only the last missing directory level.
+                        target.getParentFile().mkdir(); // 创建文件夹
+                        target.createNewFile(); //创建文件
+                    }
+                    fos = new FileOutputStream(target);
+                    // Reads in 4 KB chunks until the stream ends or the cancel button sets isStop;
+                    // after three full chunks the bar shows 12288 bytes.
+                    byte[] buff = new byte[1024 * 4];
+                    int downSize = 0;
+                    int len;
+                    while (!isStop && (len = is.read(buff)) != -1){
+                        fos.write(buff,0,len);
+                        downSize += len;
+                        pBar.setProgress(downSize);
+                    }
+                    fos.flush();
+                    fos.close();
+                    //如果下载停止则删除文件，否则刷新列表
+                    if (isStop) {
+                        target.delete();
                     } else {
-                        pBar.cancel();
-                        ToastUtils.showSingleToast(R.string.tip2);
+                        mHandler.post(refreshList);
+                        // DownSuccessEvent carries the row position as a string.
+                        BusProvider.getBus().post(new DownSuccessEvent(position+""));
                     }
                 } catch (Exception e) {
                     // Any exception, such as a bad URL or a read failure, deletes the partly
                     // written file and shows the tip2 message.
                     target.delete();
                     e.printStackTrace();
+                    ToastUtils.showSingleToast(R.string.tip2);
+                } finally {
+                    // Runs on every path (finished, cancelled, refused status or failed): releases
+                    // the streams and the connection and closes the dialog.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (connect != null) {
+                        connect.disconnect();
+                    }
                     pBar.cancel();
-                    ToastUtils.showSingleToast(R.string.tip2);
                 }
             }
         }.start();
